Identifier confirmation and agreements each exist twice in ApplicantApi, once for an applicant and once for an applicant action. Code that serves both has to pick the right half of the pair itself, and because both ids are plain strings, an action id handed to the applicant call compiles and goes to the wrong route. We want one way to request a confirmation, verify it and submit an agreement, where the caller states which kind of record it means and the matching route follows. Existing calls, routes and replies must keep working unchanged.

The header of this file already says that many operations come in pairs, one keyed by applicantId and one by actionId. For a caller that only ever deals with one kind of record, that is fine. A caller that handles both has to carry an id plus some separate knowledge of what the id means, and then branch to the right method at each step. Nothing in the interface ties the id to its meaning.

The weak point is that both ids are plain strings. requestActionIdentifierConfirmation posts to resources/applicantActions/{actionId}/identifierConfirmation/-/request, and its applicant counterpart takes the same body type. If a caller picks the wrong one of the two, the compiler has nothing to object to, because the arguments have identical types. The mistake only becomes apparent once the server answers.

An example makes this concrete. Suppose a flow holds the action id "act-7" and calls submitApplicantAgreement("act-7", request). Today that compiles and posts to resources/applicants/act-7/agreement, which treats an action id as an applicant id. The server probably rejects it, and according to the header a non-2xx reply surfaces as an HttpException. The correct call was submitActionAgreement, which posts to resources/applicantActions/act-7/agreement.

With the new shape, the same flow holds ApplicantApi.Subject.Action("act-7") and calls submitAgreement with it. The when expression matches the Action branch and delegates to submitActionAgreement with actionId set to "act-7", so the request goes to the applicantActions route. For an applicant, Subject.Applicant("app-3") reaches submitApplicantAgreement with applicantId set to "app-3". The choice is made once, where the id is obtained and its meaning is known.

I model the record as a sealed class with two data classes, Applicant and Action. A boolean such as isAction next to a string would still let the flag and the id drift apart, and two nullable ids would allow both or neither to be set. The sealed class has exactly one id per value and a name for what it is. Data classes give value equality, which makes a subject easy to compare in a test.

The type sits inside ApplicantApi because it has no meaning apart from these routes, and ApplicantApi.Subject reads clearly at the call site. A nested class does not add a method to the interface, so Retrofit has no extra endpoint to interpret. Keeping it nested also avoids putting a word as general as Subject directly into the package.

The dispatching functions themselves must not be members with bodies. Depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract interface method with its body held elsewhere. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions below the interface avoid that dependency on a build setting and need nothing from Retrofit, since they only call the annotated methods.

Another possibility is a single endpoint whose collection segment is itself a path parameter, so that applicants or applicantActions is passed in as a string. That would shorten the interface, but it replaces one unchecked string with two, and any text could then land in the route. It would also leave the existing methods either duplicated or replaced. Delegating to the endpoints that are already declared keeps every route literal where it can be read and searched for.

I limit this to the three operations where the id sits in the path and both halves agree on input and reply: requesting a confirmation, verifying it, and submitting an agreement. That agreement is what lets each when expression have one precise return type. IdentifierConfirmationResponse serves the first two, and ApplicantEnvelope.ApplicantEnvelopeBody.ApplicantDetails serves the third, so the caller loses no information by using the common function.

The pending status operation looks like a candidate but does not fit. setActionPendingReview returns applicant details, whereas the applicant counterpart, setPendingStatus, replies with a StatusResponse. A shared function would have to return a loose common type or throw the reply away, and both are worse than two explicit calls. I put that reason in a comment on setActionPendingReview, because the next reader will otherwise wonder why this pair was left out.

Verification deserves some care, since it takes strings beyond the record id. The verificationId is a path segment and the code travels in the query string, as the existing comment says. The subject removes the record id from that row of strings, but verificationId and code are still both String and could be swapped by a caller. Inside verifyConfirmation I pass every argument by name, so the delegation itself cannot mix them up. A subject used for requestConfirmation should also be the one given to verifyConfirmation, and I say so in its comment.

Compatibility is straightforward because the endpoint methods keep their names, annotations and signatures, and the new functions have names of their own. I deliberately do not call the extension requestIdentifierConfirmation: Kotlin could resolve it by its parameter types, but a reader would have a hard time telling the member from the extension. Errors pass through as well, since each function makes one suspend call and catches nothing, so an HttpException reaches the caller just as it does from a direct call.

An empty id is not handled specially. Subject.Action("") is passed on as it is, exactly as an empty string given directly to the endpoint would be. Checking ids is a separate question, and doing it only here would make the two ways of calling behave differently. If a third kind of record ever appears, each when expression stops compiling until it has a branch, because it is used as an expression over a sealed class.

A test should run the three functions against a fake ApplicantApi or a local mock server, once with each kind of subject. With "act-7" as an action it should see the applicantActions route for all three operations, and with "app-3" as an applicant the applicants route. For verification it should use distinct values such as "ver-1" and "0042" and check that the first arrives as the path segment and the second as the code query parameter. It should also confirm that the reply object comes back untouched and that a thrown HttpException is not swallowed.

@@ -6,6 +6,10 @@
  * host root and ignore any path in the base URL, while paths without it are appended to the base
  * URL's path. Both forms reach the same route only when the base URL ends at the host. No method
  * returns Response, so a non-2xx reply surfaces as an HttpException thrown from the suspend call.
+ *
+ * For identifier confirmation and agreements, both halves of a pair take the same input and give the
+ * same reply. The extension functions below the interface cover those pairs: they accept an
+ * ApplicantApi.Subject and call the endpoint that matches the kind of id it holds.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -39,6 +43,23 @@
 internal interface ApplicantApi {
 
     /**
+     * Names the record a paired operation works on. An applicant id and an action id are both plain
+     * strings, so this type is what keeps one from being sent to the route of the other.
+     */
+    sealed class Subject {
+
+        /**
+         * The applicant itself; selects the routes under resources/applicants.
+         */
+        data class Applicant(val applicantId: String) : Subject()
+
+        /**
+         * A single applicant action; selects the routes under resources/applicantActions.
+         */
+        data class Action(val actionId: String) : Subject()
+    }
+
+    /**
      * Retrofit throws before sending if applicantId is null, even though the parameter type allows
      * null.
      */
@@ -106,7 +127,8 @@
 
     /**
      * Requests a confirmation for an action; the applicant variant below posts the same body type
-     * to the applicant route, where "-" is a literal path segment.
+     * to the applicant route, where "-" is a literal path segment. Code that serves both kinds of
+     * record should call requestConfirmation, which picks between the two.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/-/request")
     suspend fun requestActionIdentifierConfirmation(
@@ -122,7 +144,8 @@
 
     /**
      * The code travels in the query string, not the body, and verificationId is a second path
-     * segment after the action id.
+     * segment after the action id. Code that serves both kinds of record should call
+     * verifyConfirmation, which picks between this and the applicant variant below.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(
@@ -157,7 +180,8 @@
 
     /**
      * Both agreement calls post the same AgreementRequest and return applicant details; only the
-     * id that keys the route differs.
+     * id that keys the route differs. Code that serves both kinds of record should call
+     * submitAgreement, which picks between the two.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -204,6 +228,10 @@
     @GET("resources/videoIdent/-/availableLanguages")
     suspend fun getAvailableLanguages(): AvailableLanguagesResponse
 
+    /**
+     * Has no form keyed by Subject: this call returns applicant details, while its applicant
+     * counterpart setPendingStatus returns a StatusResponse, so the two share no useful reply type.
+     */
     @POST("/resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionPendingReview(@Path("actionId") actionId: String): ApplicantEnvelope.ApplicantEnvelopeBody.ApplicantDetails
 
@@ -219,3 +247,63 @@
     ): ApplicantEnvelope.ApplicantEnvelopeBody.FixedInfoDetails
 
 }
+
+/**
+ * Requests an identifier confirmation for the given subject. This and the functions below are
+ * extensions rather than interface members, because Retrofit may treat a member with a body as an
+ * endpoint that lacks its HTTP annotation.
+ */
+internal suspend fun ApplicantApi.requestConfirmation(
+    subject: ApplicantApi.Subject,
+    data: IdentifierConfirmationRequest
+): IdentifierConfirmationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> requestIdentifierConfirmation(
+        applicantId = subject.applicantId,
+        data = data
+    )
+
+    is ApplicantApi.Subject.Action -> requestActionIdentifierConfirmation(
+        actionId = subject.actionId,
+        data = data
+    )
+}
+
+/**
+ * Verifies the code for a confirmation. The subject must be the one the confirmation was requested
+ * for.
+ */
+internal suspend fun ApplicantApi.verifyConfirmation(
+    subject: ApplicantApi.Subject,
+    verificationId: String,
+    code: String
+): IdentifierConfirmationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> verifyIdentifierConfirmation(
+        applicantId = subject.applicantId,
+        verificationId = verificationId,
+        code = code
+    )
+
+    is ApplicantApi.Subject.Action -> verifyActionIdentifierConfirmation(
+        actionId = subject.actionId,
+        verificationId = verificationId,
+        code = code
+    )
+}
+
+/**
+ * Submits an agreement for the given subject and returns the applicant details from the reply.
+ */
+internal suspend fun ApplicantApi.submitAgreement(
+    subject: ApplicantApi.Subject,
+    request: AgreementRequest
+): ApplicantEnvelope.ApplicantEnvelopeBody.ApplicantDetails = when (subject) {
+    is ApplicantApi.Subject.Applicant -> submitApplicantAgreement(
+        applicantId = subject.applicantId,
+        request = request
+    )
+
+    is ApplicantApi.Subject.Action -> submitActionAgreement(
+        actionId = subject.actionId,
+        request = request
+    )
+}
